The game can only set one volume for everything: changing the level moves the music and the sound effects together, and effects are silenced only when that shared level drops to zero. Players who want quieter (or no) shot and explosion sounds while keeping the music, or the reverse, have no way to do it. Add a separate effects volume that can be raised, lowered or set to zero without touching the music. Existing calls that set the shared volume must behave exactly as they do now and should still carry the effects along with the music.

Right now every VolumeControl lands in one array, volumeControls. The music players write theirs at their own index, and loadSoundEffects writes effect i at slot 2 + i. setVolume walks the whole array and applies one level to every non-null control, and volume is only stored once all of them accept it. playSoundEffect gates on isVolumeOn(), which is simply volume > 0. So there is one knob. Effects can't be quieter than the music, and the only way to silence effects is to silence everything.

What I need is a second level that covers effects only. The effect controls already sit at a fixed offset in the shared array, so I can reach exactly those slots without restructuring anything. I'll pull the literal 2 out into a private EFFECT_CONTROL_OFFSET constant. Both loadSoundEffects and the new setter then use the same number, and the slot layout is written down in one place rather than in a comment that says slots 0 and 1 belong to music.

The new state is a private static int effectVolume, starting at 0 like volume. A public static setEffectVolume(int level) loops over the effectPlayers.length slots starting at EFFECT_CONTROL_OFFSET. It sets each non-null control and stores effectVolume only after all of them succeed. That copies setVolume's contract on purpose: the same 0 to 70 range, out-of-range levels ignored with no change, and on an exception the old value kept and the message printed with System.out. getEffectVolume and isEffectVolumeOn round it out. playSoundEffect now gates on isEffectVolumeOn() instead of isVolumeOn(). That keeps the existing design where a zero level silences effects by skipping start() rather than by muting players. It just keys off the effects' own level.

The main compatibility question is existing callers. The game calls setVolume(70), reads getVolume(), calls setVolume with that value again, and checks isVolumeOn(). Those must all behave as they do now. So setVolume also assigns effectVolume = level, right next to volume = level, inside the same try. That means the two stay equal as long as nobody calls setEffectVolume, and the gate in playSoundEffect gives exactly the answer isVolumeOn() gives today. At startup both are 0, so effects are skipped as before. After setVolume(70) both are 70 and effects play. getVolume and isVolumeOn are unchanged and still report the shared level. That's what the game uses for its volume-step display, so I won't reinterpret them.

I also considered putting a second array on a separate music setter, or changing setVolume to cover only music. The second option would quietly change what setVolume(70) does for every current caller. Effects would stay at whatever level they had, or at the player default. That is precisely the kind of break the task rules out. Letting setVolume remain the "everything" control and adding an effects-only override is the smallest shape that keeps old calls intact.

A worked example under the current lines: setVolume(40) sets all loaded controls to 40, and playSoundEffect(0) plays because volume is 40. There is no way to get music at 40 with effects off. Under the new lines: setVolume(40) gives volume 40 and effectVolume 40. setEffectVolume(0) then sets slots 2 to 6 to 0 and stores effectVolume 0. playSoundEffect(0) returns early, the music controls at 0 and 1 still read 40, and getVolume() still returns 40. In the other direction, setVolume(0) followed by setEffectVolume(30) leaves music silent but lets effects play at 30, because the gate now looks only at effectVolume. A later setVolume(50) puts both back at 50.

Edge cases. setEffectVolume(71) or setEffectVolume(-1) does nothing, matching setVolume. If a control throws partway through, the ones already set keep the new level while effectVolume keeps the old value. That's the same partial-failure behaviour setVolume already has, and I'm not going to invent rollback for only one of them. Like setVolume, the new setter only reaches controls that exist. If it's called before loadSoundEffects, the stored level still gates playback correctly, but freshly loaded players start at their default level until the next set call. I'm leaving that as it is for setVolume too rather than changing load-time behaviour that callers may rely on.

The comments need updating to stay true. The class header currently says a volume of zero silences effects and that setVolume reaches music and effects together. It should now say that setEffectVolume reaches only effects and that it's the effect level whose zero skips them. The comment in setVolume says the old value is kept, and now two values are. The note in playSoundEffect says volume 0 and should say effect volume 0. The slot comment in loadSoundEffects goes away, since the doc on volumeControls covers it.

For a test, I'd pin down three things. First, with only setVolume ever called, playSoundEffect starts a player exactly when volume > 0, as it does today. Second, after setVolume(40) and setEffectVolume(0), the music controls report 40, the effect controls report 0, no effect starts, and getVolume() is 40. Third, out-of-range values leave getEffectVolume() unchanged, and a subsequent setVolume overrides an earlier effect-only level.

Nothing outside this class needs to change. The public names callers use keep their signatures and meaning, and the new methods are purely additive.

@@ -1,9 +1,9 @@
 /*
  * Loads and plays looping MIDI music and one-shot WAV effects through MIDP media Players kept in
  * static arrays. Every volume control found at load time is stored in one shared array, so
- * setVolume reaches music and effects together. A music index must be loaded with loadMusic before
- * playMusic or stopMusic use it. A volume of zero silences effects by skipping them, not by muting
- * their players.
+ * setVolume reaches music and effects together, while setEffectVolume reaches only the effects.
+ * A music index must be loaded with loadMusic before playMusic or stopMusic use it. An effect
+ * volume of zero silences effects by skipping them, not by muting their players.
  */
 package unnamed;
 
@@ -16,11 +16,18 @@
 
 	private static Player[] musicPlayers = new Player[2];
 	static boolean[] musicPlaying = new boolean[2];
+	private static final int EFFECT_CONTROL_OFFSET = 2;
 	/**
-	 * Effect i stores its control at index 2 + i, so the five effects fill indices 2 to 6.
+	 * Effect i stores its control at index EFFECT_CONTROL_OFFSET + i, so the five effects fill
+	 * indices 2 to 6; slots 0 and 1 hold the music volume controls.
 	 */
 	private static VolumeControl[] volumeControls = new VolumeControl[10];
 	public static int volume = 0;
+	/**
+	 * Level of the effect players alone. setVolume resets it to the shared level;
+	 * setEffectVolume changes it without touching the music.
+	 */
+	private static int effectVolume = 0;
 	private static Player[] effectPlayers = new Player[5];
 
 	/**
@@ -85,13 +92,43 @@
 					}
 				}
 
-				// Volume is stored only after every control has taken the level; if one throws,
-				// the old value is kept.
+				// Both levels are stored only after every control has taken the level; if one
+				// throws, the old values are kept.
 				volume = level;
+				effectVolume = level;
 			} catch (Exception e) {
 				System.out.println(new StringBuffer().append("setVolume ").append(e).toString());
 			}
 		}
+	}
+
+	public static int getEffectVolume() {
+		return effectVolume;
+	}
+
+	/**
+	 * Sets the level of the effect players only; the music controls and the shared volume keep
+	 * their values. Like setVolume, it reaches only effects that are already loaded, and levels
+	 * outside 0 to 70 are ignored without any change.
+	 */
+	public static void setEffectVolume(int level) {
+		if (level <= 70 && level >= 0) {
+			try {
+				for(int i = 0; i < effectPlayers.length; ++i) {
+					if (volumeControls[EFFECT_CONTROL_OFFSET + i] != null) {
+						volumeControls[EFFECT_CONTROL_OFFSET + i].setLevel(level);
+					}
+				}
+
+				effectVolume = level;
+			} catch (Exception e) {
+				System.out.println(new StringBuffer().append("setEffectVolume ").append(e).toString());
+			}
+		}
+	}
+
+	public static boolean isEffectVolumeOn() {
+		return effectVolume > 0;
 	}
 
 	static void loadSoundEffects() {
@@ -102,8 +139,7 @@
 				if (effectPlayers[i] == null) {
 					effectPlayers[i] = Manager.createPlayer("".getClass().getResourceAsStream(new StringBuffer().append("/res/soundeffect/").append(names[i]).append(".wav").toString()), "audio/x-wav");
 					effectPlayers[i].realize();
-					// slots 0 and 1 hold the music volume controls
-					volumeControls[2 + i] = (VolumeControl)effectPlayers[i].getControl("VolumeControl");
+					volumeControls[EFFECT_CONTROL_OFFSET + i] = (VolumeControl)effectPlayers[i].getControl("VolumeControl");
 					effectPlayers[i].prefetch();
 				}
 			}
@@ -113,8 +149,8 @@
 	}
 
 	static void playSoundEffect(int index) {
-		// This is the check that keeps effects silent at volume 0.
-		if (!isVolumeOn()) {
+		// This is the check that keeps effects silent at effect volume 0.
+		if (!isEffectVolumeOn()) {
 			return;
 		}
 
